Asking a plain document for its PDF without naming a file always gives nothing, although the same document prints fine once a file is passed in. It should return a PDF in a temporary file, and leave no file behind when printing fails. Passing an existing folder should also work and put the PDF inside it. In both cases the file is recognisably named after the document, and two documents sharing a number never get the same name. A document not yet saved has nothing to print, so it should yield no PDF at all. Printing into a named file stays as it is for saved documents.

There are two ways to ask a plain document for its PDF, and they disagree. The one that takes a file builds a query on the document's own table and record and passes it to the report engine. The one without an argument simply returns null. Any class that takes its behaviour from this interface and does not supply its own version answers "no PDF", even though everything needed to produce one sits a few methods further down.

That null is also misleading. The comment on the file version says null means the PDF could not be written. From the version without an argument, null means nobody tried. A caller cannot tell the two apart, and has to invent a file and a name for it before getting any output. MOrder, MInOut, MInventory and MJournal all implement this interface, so the defaults are the right place to settle this once, and a document with its own printing can still override either method.

The core of the solution is small: create a temporary file, hand it to the file version, return what comes back. I want to go through createPDF(File) and not repeat the query and the report engine call, because a document that overrides the file version to print differently then gets the matching behaviour from the short form for free. It also keeps a single place that knows how a document is printed.

The name deserves some care, because a person will probably see it, for example on an attachment. A random temporary name says nothing. The document number alone is not enough either: two document types, or two tables, may well use the same number. I therefore build the name from the table, the number and the record ID. The ID makes it distinct within a table, the table name separates documents of different kinds, and the number is what a reader recognises.

Document numbers are free text as far as this interface knows, so they may contain a slash, a space or a colon. In a file name a slash is read as a folder separator, and other characters are refused by some systems. I keep letters, digits, dots and hyphens from the number and turn everything else into an underscore. Take table C_Order, number A-0001/24 and record 1000123: the name becomes C_Order_A-0001_24_1000123. Numbers that only differ in a replaced character still end up apart because of the ID.

A missing or blank number must not put the word null or a run of underscores in the name. In that case the number part is left out, and the same record gives C_Order_1000123. This also satisfies the temporary file call, which insists on a prefix of at least three characters: a table name plus an underscore, an ID and another underscore is always long enough.

I make this name a method of its own, next to getDocumentInfo, which composes a similar text for people to read. Reusing getDocumentInfo directly is tempting, but it puts a space between its parts, passes the number through untouched and has no record ID. Changing it to suit file names would alter a text that other code probably displays, so I leave it alone. A separate method also lets a document choose a different file name without taking over the printing.

Once a document knows its own file name, the folder case follows naturally. Today, if the caller passes a folder, it goes straight to the report engine as the target, which can hardly write a PDF over a folder. With the new behaviour an existing folder named out receives C_Order_A-0001_24_1000123.pdf, and that path is what the engine is asked to write. The name carries no random part here, so printing the same document again into the same folder targets the same file, which suits an export that is run repeatedly.

I only treat the argument as a folder when it exists as one. A path that does not exist yet is still taken as a file name, as it is now, since guessing from a missing extension would change what existing callers get. A null file also continues through to the report engine exactly as before. I have no reason to decide here what the engine should do with it, so the folder check must tolerate null and not fail on it.

Unsaved documents need a clear answer. With an ID of 0 the present query asks for C_Order_ID = 0, which matches no real order, so at best the result is a PDF without the document in it. That is worse than null because it looks like success. I return null from the file version for any ID of zero or less. The short form makes the same check first, so it does not create a temporary file it already knows it will not need. This is a visible change for someone printing an unsaved document into a named file, and the task asks for it.

Failure in the short form has three shapes. If the temporary file cannot be created, the method returns null, which is how this interface already reports an unwritten PDF. If the file version returns null, the empty temporary file has to be deleted, otherwise each failed attempt leaves one in the temporary folder. If printing throws, the exception should reach the caller as it does from the file version, but the file should still go. A finally block that deletes the file whenever no PDF came back covers the last two together. On success the file belongs to the caller, and the comment should say so. I decide against deleteOnExit, because on a long-running server it would hold every path until shutdown.

One consequence is worth checking outside this interface: code that calls the short form and has always received null will now receive a file. Probably such code already handles a file, as that is the declared purpose of the method, but it also becomes responsible for removing it. The document engine's test on this interface type is not touched by any of this, and neither are the actions that move a document between states.

A test can pin most of this down with a small document whose file version is overridden to record its argument. It should check the name for a number with a slash and for a blank number, a null result without a file for ID 0, and the removal of the temporary file both when printing returns null and when it throws. The folder case needs the real file version with a saved record, comparing the returned path with the expected name, alongside a named file that must still be written under exactly the name given.

@@ -1,6 +1,7 @@
 package org.compiere.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.compiere.process.DocAction;
@@ -9,6 +10,9 @@
  * The document actions of a plain document (order, shipment, payment, allocation): preparing makes
  * it ready to complete, completing and closing mark it processed, voiding and reversing void it,
  * reactivating opens it again. A document with rules of its own overrides the action it needs.
+ * <p>
+ * A saved document also prints itself as a PDF: into a file the caller names, into a folder, or
+ * into a temporary file. In the last two cases the file is called after the document.
  */
 public interface DocActionDefaults extends DocAction
 {
@@ -97,9 +101,54 @@
 		return get_TableName() + " " + getDocumentNo();
 	}
 
+	/**
+	 * The file name of the document's PDF, without the extension: table, document number and record
+	 * ID, so that documents sharing a number keep a file each. Whatever is no letter, digit, dot or
+	 * hyphen in the number becomes an underscore; a blank number is left out.
+	 */
+	default String getPDFName()
+	{
+		StringBuilder name = new StringBuilder(get_TableName()).append('_');
+		String documentNo = getDocumentNo();
+		if (documentNo != null && !documentNo.trim().isEmpty())
+		{
+			for (char c : documentNo.trim().toCharArray())
+			{
+				boolean plain = Character.isLetterOrDigit(c) || c == '.' || c == '-';
+				name.append(plain ? c : '_');
+			}
+			name.append('_');
+		}
+		return name.append(get_ID()).toString();
+	}
+
+	/**
+	 * Writes the document as a PDF into a temporary file called after it. The file is the caller's
+	 * to remove; none is left behind when the document could not be written.
+	 * @return the file, null when it could not be written or the document is not saved yet
+	 */
 	default File createPDF()
 	{
-		return null;
+		if (get_ID() <= 0)
+			return null;
+		File temp = null;
+		File pdf = null;
+		try
+		{
+			temp = File.createTempFile(getPDFName() + "_", ".pdf");
+			pdf = createPDF(temp);
+		}
+		catch (IOException e)
+		{
+			// no temporary file to write into: the caller gets null, as for any PDF not written
+			return null;
+		}
+		finally
+		{
+			if (pdf == null && temp != null)
+				temp.delete();
+		}
+		return pdf;
 	}
 
 	default int getDoc_User_ID()
@@ -114,13 +163,22 @@
 
 	/**
 	 * Writes the document into the file as a PDF: its record of its table, through the report
-	 * engine. @return the file, null when it could not be written
+	 * engine. Given a folder, it writes into a file in there called after the document, the same
+	 * one each time.
+	 * @param file the file to write, or an existing folder to write into
+	 * @return the file, null when it could not be written or the document is not saved yet
 	 */
 	default File createPDF(File file)
 	{
+		// without a record there is nothing to print, only an empty report
+		if (get_ID() <= 0)
+			return null;
+		File target = file;
+		if (file != null && file.isDirectory())
+			target = new File(file, getPDFName() + ".pdf");
 		MQuery query = new MQuery(get_TableName());
 		query.addRestriction(get_TableName() + "_ID", "=", Integer.valueOf(get_ID()));
 		return new org.compiere.print.ReportEngine(getCtx(), null, query,
-			new PrintInfo(getDocumentNo(), get_Table_ID(), get_ID()), get_TrxName()).getPDF(file);
+			new PrintInfo(getDocumentNo(), get_Table_ID(), get_ID()), get_TrxName()).getPDF(target);
 	}
 }
